Category searches and pin detail lookups on the POI map both answer asynchronously, and a late answer can damage what is currently shown. If the user switches category before the previous search returns, the older result still clears the map and closes the progress dialog. That wipes the newer category's pins or hides the dialog while the latest search is still running. Likewise, tapping a second pin before the first pin's details arrive puts the first pin's address into the second pin's bubble. Only answers that belong to the latest search and to the pin tapped last should affect the map.

The search callback is built around the idea that only the latest query counts. The `query` field is documented that way, and `onPoiSearched` compares `result.getQuery()` with `this.query` before drawing pins. The comparison comes too late, though. Before it runs, the callback has already called `dismissProgress()` and `addCenterMarker()`, and the latter begins with `map.clear()`. A stale result therefore adds no pins, but it still removes every pin on the map and closes the shared progress dialog.

Take the two orders in which this can go wrong. The user taps 银行 and then 公交 before the bank search returns. If the bus result arrives first, its pins are drawn. When the bank result arrives afterwards, the map is cleared, the equality check fails, and the user sees only the house marker. If the bank result arrives first, it closes the dialog that the bus tap opened and clears the map while the bus search is still running. With the change, both late bank results return at the top of `onPoiSearched` before anything happens. The bus pins stay, and the dialog stays open until the bus result arrives.

The guard only fires when a result names a query and that query differs from the current one. When the result is null or carries no query, as can happen on error codes, there is nothing to compare, so the callback behaves exactly as today. It still dismisses the dialog, clears the map, and shows the 27, 32 or generic toast. A stale result that does carry its query is now dropped silently even if its code is non-zero, because a failure of an abandoned search says nothing about the current one. I keep the later `equals` check inside the success branch as it is. It is redundant now but harmless, and keeping it avoids reindenting the whole drawing loop. The comment on `query` is rewritten so it says that a late search neither adds pins nor clears the current ones.

Detail lookups have the same weakness. `onMarkerClick` stores the tapped pin in `selectedMarker` and calls `searchPOIDetailAsyn` with its id. `onPoiItemDetailSearched` then writes into whatever `selectedMarker` holds when the answer comes back. Suppose the user taps pin "x1" and then pin "y1" before the first answer arrives. The "x1" detail is written into "y1"'s snippet, and "y1"'s info window opens with the wrong address and phone. The detail object itself carries the id it describes, and the tapped pin carries its `PoiItem` as its marker object. I compare those two ids through a small private helper. It returns false when no pin is selected, when the detail has no id, or when the marker's object is not a `PoiItem`. The "x1" answer then fails that check and is skipped, while the "y1" answer is applied as before.

A related case is a detail answer that arrives after a new category search has cleared the map. `selectedMarker` would then point at a removed marker. To prevent that, `addCenterMarker` forgets the selected pin right after `map.clear()`, since every pin it referred to is gone at that point. That method also runs from `onActivityCreated`, where resetting the field is equally correct.

I deliberately leave the existing `dismissProgress()` at the top of the detail callback alone, along with its comment that every result code closes the dialog. Moving it would change when the dialog disappears, which is a separate concern from stale answers. A skipped stale detail simply shows no toast, just as a missing selection produces no toast today. The error-code branches of the detail callback are untouched.

I considered tracking a sequence number for each search instead. However, the code already keeps the query object, and each result reports its own query, so equality is the natural key. For details, the id is the natural key as well. Neither approach needs anything new from the click listener, and the fields it reads keep their names and meaning.

A test should deliver two `onPoiSearched` calls out of order: first the result for the current query, then one for an older query. After both, the pins of the current query must still be on the map, and the dialog must not be dismissed a second time. A second test should select pin "y1", deliver a detail for "x1" and check that the snippet of "y1" is unchanged. It should then deliver the detail for "y1" and check that the snippet now holds the address, phone and type lines.

@@ -82,8 +82,9 @@
      */
     AMapLocation currentLocation;
     /**
-     * Query of the most recent search. onPoiSearched draws only results whose query equals it, so
-     * an older search that finishes late adds no pins.
+     * Query of the most recent search. onPoiSearched ignores any result that names a different
+     * query, so an older search that finishes late neither adds pins nor clears the current ones
+     * nor closes the progress dialog of the running search.
      */
     PoiSearch.Query query;
     /**
@@ -137,6 +138,9 @@
         // Clears every marker on the map, so calling this before drawing new pins also removes the
         // previous search's pins.
         map.clear();
+        // Pins removed by the clear can no longer receive a detail result, so the last tapped pin
+        // is forgotten with them.
+        selectedMarker = null;
         Context context = this.context;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -338,12 +342,23 @@
         mapView.onPause();
     }
 
+    /**
+     * Tells whether poiId is the id of the pin tapped last, so a detail result that belongs to an
+     * earlier tap is not written into another pin.
+     */
+    private boolean isSelectedPoi(String poiId) {
+        if (selectedMarker == null || poiId == null || !(selectedMarker.getObject() instanceof PoiItem))
+            return false;
+        return poiId.equals(((PoiItem) selectedMarker.getObject()).getPoiId());
+    }
+
     public final void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
         // The dialog is dismissed before any outcome is examined, so every result code closes it.
         dismissProgress();
         if (i == 0) {
             if (poiItemDetail != null) {
-                if (selectedMarker != null) {
+                // A detail for a pin other than the one tapped last is dropped without a toast.
+                if (isSelectedPoi(poiItemDetail.getPoiId())) {
                     StringBuffer detailBuffer = new StringBuffer(poiItemDetail.getSnippet());
                     // If there is at least one group-buy or discount, the text is the snippet plus
                     // the first one of each. For example, a snippet "Main St" with one discount
@@ -382,6 +397,11 @@
     }
 
     public final void onPoiSearched(PoiResult result, int i) {
+        // A result that names a query other than the latest one belongs to an older search that
+        // finished late. It is dropped before anything else, so it neither closes the dialog of
+        // the running search nor clears the pins of the current one.
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(this.query))
+            return;
         dismissProgress();
         // The map is cleared and the center marker redrawn before the result code is checked, so
         // old pins disappear even when the search fails.
